When the heart icon is hidden, the floating add button still keeps an empty 8dp gap after it, while the loading spinner pill does not. The end of the control therefore shifts by 8dp when the screen switches between the add button and the spinner.

Make both layouts treat the heart and its gap identically: the gap appears only together with the heart. The conditions for showing the heart, its size and its click behaviour should stay as they are, and both layouts should follow a single rule so they cannot drift apart again.

The floating control has two layouts that can end with a heart: the add-button layout and the spinner pill in the loading layout. Both decide about the heart with the same three conditions: the A/B variant is in a set of four, `isHeartIconVisible` is true, and the label differs from one particular localized label. Each layout writes out that set, that label comparison and the `ProductHeartIconComponent` call for itself.

The two copies already disagree on spacing. In the add-button layout, the 8dp `Spacer` stands before the `if`, so it is laid out whether or not the heart follows. In the loading layout, the `Spacer` is the first statement inside the `if`. The existing comments even describe the difference, so it is known, but nothing in either layout gives a reason for it.

The effect shows up only when the heart is hidden. The add button then has 8dp of empty space after it inside its row, and the spinner pill has none. When one layout replaces the other, the trailing edge of the visible pill sits 8dp differently relative to the end of its row. That is a small sideways jump at the moment the user has just tapped the control.

Take `VARIANT_0` with `isHeartIconVisible` true and the text "Add To Cart". `VARIANT_0` is outside the set, so no heart is drawn. Today the add-button row contains the button plus an 8dp spacer, while the loading row contains only the pill. With the new lines both rows contain only the button or the pill, so the trailing offset inside the row is 0dp in both cases.

Now take `VARIANT_1A` with the heart visible and the same text, assuming the text differs from the excluded label. Today both layouts draw 8dp of space and then a heart sized by `dp_40` in each direction. The new lines produce exactly that in both layouts as well. Only the hidden-heart case of the add button changes, and that is the case I want to change.

I have to choose which of the two spacings wins. I take the loading layout's version, because a gap separates two things and has no purpose when the second one is absent. The opposite choice, an unconditional gap in the loading row, would also stop the jump, but it would keep unexplained empty space after both pills. The visible consequence is that the add button moves 8dp towards the end whenever no heart follows it.

Moving the `Spacer` inside the `if` of the add-button layout would be the smallest fix. I do not stop there, because the duplication is what allowed the two copies to diverge. Two sets of four variants, two label comparisons and two heart calls would still have to be changed together every time. So I put the gap, the rule and the heart into one private composable, `AddToCartFloatingHeartComponent`, and both rows call it after their pill.

The variant set cannot simply disappear into that composable, because the loading layout also passes it to `UpdateLoadingCartComponent` as `allowedVariants`. I lift it to a private file-level value and keep the name `variantsToShowHeart`. The existing argument then resolves to the shared set without any change on its side. The contents are the same four variants, `VARIANT_1A`, `VARIANT_1C`, `VARIANT_2A` and `VARIANT_2C`, so the updater gets the same list as before.

One Compose detail needs care. Today the excluded label is resolved each time the enclosing layout recomposes. An ordinary composable can be skipped when its parameters are unchanged, and its comparison could then keep using an older label if the localized strings are not observable state, which I would have to check. I mark the new composable `@NonRestartableComposable`, so it always runs with its caller and the lookup keeps its present timing. This needs one new import from the Compose runtime.

Null handling carries over. When `info` is null, `info?.imageShareSaveVariant` is null, and null is not in the set, so the heart stays hidden and now takes its gap with it. The label comparison also keeps its sense: equal text hides the heart, and any other text allows it. I write it as a named exclusion, so the condition reads as one sentence together with the other two checks.

The heart's modifier deserves attention too. Both layouts build it from the modifier they receive and then apply `height(dp_40)` and `width(dp_40)`. The shared composable takes that modifier as a parameter and appends the same two calls in the same order, so anything the caller puts on it still reaches the heart. The spacer keeps a plain `Modifier.width(dp_8)`, as it has in both places today.

The shared composable emits two siblings, the gap and the heart, and has no container of its own. That is deliberate, because both callers already sit inside a `Row`, and a nested row would add a layout level for nothing. It does mean the composable only makes sense inside a row, since the gap is a width, and its documentation says so. Keeping it private limits that expectation to this file.

Nothing changes in the signatures of the public composables, so existing calls keep compiling. The add-button layout still needs `info` and `text`, which it now hands on instead of unpacking for the heart. Its local values for the label and the variant go away, while `safeModifier` stays because the layout still uses it. In the loading layout, `imageShareSaveVariant` stays as a local value that is separate from the heart decision.

A Compose UI test should pin the trailing edge. With `VARIANT_0`, the row around the add button should end where the button ends, and the same should hold for the spinner pill. With `VARIANT_1A` and an allowed label, the heart should start 8dp after the pill in both layouts. Setting `isHeartIconVisible` to false, passing a null `info`, and using the excluded label should each remove both the heart and the gap, which checks every part of the rule separately.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -413,20 +414,7 @@
     productDescription: String,
     warehousePurchaseOptionState: WarehousePurchaseOptionState,
 ) {
-    // Resolved on each recomposition, so the label compared below follows the current localized
-    // string when the provider has one.
-    val costcoNext = costcoNextLabel()
-    val abTestingVariant = info?.imageShareSaveVariant
-    val isTextNotCostcoNext = text != costcoNext
     val safeModifier = modifier
-    // If info is null, abTestingVariant is null and not in this set, so the heart stays hidden.
-    // VARIANT_0 is also outside the set.
-    val variantsToShowHeart = setOf(
-        ImageShareSaveVariant.VARIANT_1A,
-        ImageShareSaveVariant.VARIANT_1C,
-        ImageShareSaveVariant.VARIANT_2A,
-        ImageShareSaveVariant.VARIANT_2C
-    )
     // The host view is captured so the effect below can post a screen-reader announcement from
     // outside the composition.
     val view = LocalView.current
@@ -507,21 +495,16 @@
                     lineHeight = sp_20
                 )
             }
-            // The 8dp gap comes after the button even when the heart is hidden. The loading layout
-            // only adds its gap when the heart is shown.
-            Spacer(modifier = Modifier.width(dp_8))
-            // All three conditions must hold. For example, VARIANT_1A with the heart visible and
-            // the label "Add To Cart" shows the heart. The same variant with the label equal to
-            // costcoNextLabel() hides it.
-            if (abTestingVariant in variantsToShowHeart && isHeartIconVisible && isTextNotCostcoNext) {
-                ProductHeartIconComponent(
-                    isCompact = false,
-                    isSaved = isFavorite,
-                    onClick = onHeartClick,
-                    modifier = safeModifier.height(dp_40).width(dp_40),
-                    productDescription = productDescription
-                )
-            }
+            // Brings its own gap, so a hidden heart leaves no space after the button.
+            AddToCartFloatingHeartComponent(
+                modifier = safeModifier,
+                info = info,
+                onHeartClick = onHeartClick,
+                isFavorite = isFavorite,
+                isHeartIconVisible = isHeartIconVisible,
+                text = text,
+                productDescription = productDescription
+            )
         }
     }
 }
@@ -571,6 +554,48 @@
         ?: stringResource(id = R.string.costco_next)
 
 /**
+ * Variants that show the heart next to the floating pill. VARIANT_0 is not one of them. The loading
+ * layout also passes this set to UpdateLoadingCartComponent as allowedVariants, so the updater can
+ * decide its own heart with the same list.
+ */
+private val variantsToShowHeart = setOf(
+    ImageShareSaveVariant.VARIANT_1A,
+    ImageShareSaveVariant.VARIANT_1C,
+    ImageShareSaveVariant.VARIANT_2A,
+    ImageShareSaveVariant.VARIANT_2C
+)
+
+/**
+ * The heart that follows the add button or the spinner pill, together with the 8dp gap before it.
+ * Draws nothing, not even the gap, when the heart is hidden. Must be called inside a Row. It is
+ * non-restartable, so the label is resolved again whenever the calling layout recomposes.
+ */
+@NonRestartableComposable
+@Composable
+private fun AddToCartFloatingHeartComponent(
+    modifier: Modifier,
+    info: PdpAbTestingInfo?,
+    onHeartClick: () -> Unit,
+    isFavorite: Boolean,
+    isHeartIconVisible: Boolean,
+    text: String,
+    productDescription: String,
+) {
+    val isTextExcluded = text == costcoNextLabel()
+    // All three conditions must hold. A null info gives a null variant, which is not in the set.
+    if (info?.imageShareSaveVariant in variantsToShowHeart && isHeartIconVisible && !isTextExcluded) {
+        Spacer(modifier = Modifier.width(dp_8))
+        ProductHeartIconComponent(
+            isCompact = false,
+            isSaved = isFavorite,
+            onClick = onHeartClick,
+            modifier = modifier.height(dp_40).width(dp_40),
+            productDescription = productDescription
+        )
+    }
+}
+
+/**
  * Loading placeholder. If an item count above zero is carried over from a state that was not
  * empty, it shows UpdateLoadingCartComponent in loading mode. Otherwise it shows a blue pill with
  * a centered spinner, which can be followed by the heart. This layout never receives
@@ -593,16 +618,6 @@
     // resource lookup itself.
     val loadingContentDescription = stringResource(id = R.string.ally_loading)
     val imageShareSaveVariant = info?.imageShareSaveVariant
-    // The heart is hidden when the label matches the Costco Next string used by the empty state.
-    val isTextNotCostcoNext = text != costcoNextLabel()
-    // Same four variants as the add-button layout. The set is passed to UpdateLoadingCartComponent
-    // as allowedVariants, so the updater can decide its own heart with this list.
-    val variantsToShowHeart = setOf(
-        ImageShareSaveVariant.VARIANT_1A,
-        ImageShareSaveVariant.VARIANT_1C,
-        ImageShareSaveVariant.VARIANT_2A,
-        ImageShareSaveVariant.VARIANT_2C
-    )
     // For example, itemCount 2 with isPreviousStateEmpty false shows the updater. itemCount 2 with
     // isPreviousStateEmpty true, or itemCount 0, shows the spinner pill.
     if (itemCount > 0 && !isPreviousStateEmpty) {
@@ -649,18 +664,16 @@
                     color = Color.White
                 )
             }
-            // Same three-part rule as the add-button layout. Here the 8dp spacer sits inside the
-            // condition, so a hidden heart leaves no trailing gap.
-            if (imageShareSaveVariant in variantsToShowHeart && isHeartIconVisible && isTextNotCostcoNext) {
-                Spacer(modifier = Modifier.width(dp_8))
-                ProductHeartIconComponent(
-                    isCompact = false,
-                    isSaved = isFavorite,
-                    onClick = onHeartClick,
-                    modifier = modifier.height(dp_40).width(dp_40),
-                    productDescription = productDescription
-                )
-            }
+            // Same heart and gap as the add-button layout, so the pill ends at the same place.
+            AddToCartFloatingHeartComponent(
+                modifier = modifier,
+                info = info,
+                onHeartClick = onHeartClick,
+                isFavorite = isFavorite,
+                isHeartIconVisible = isHeartIconVisible,
+                text = text,
+                productDescription = productDescription
+            )
         }
     }
 }
